The launcher tests cover the interstitial and the network checks only thinly. The network test lumps every case into one method and builds each network by hand. It only ever uses a Wi-Fi network, so nothing shows that the network check and the Wi-Fi check stay apart. That matters on mobile data, where the network is up while Wi-Fi is down. The ad test stops after the first ad closes. It never checks that callbacks keep the order their ads were shown in, or that the next ad can be shown again. Those gaps should be covered.

The file has three tests over a launcher built afresh in start(). The first checks that the game is wired to the launcher as its ads controller. The second shows an interstitial twice and steps the main looper. The third sets active and Wi-Fi network entries on a ShadowConnectivityManager and reads isNetworkConnected and isWificonnected.

The network test is the weakest part. It creates two NetworkInfo objects through ShadowNetworkInfo.newInstance, both of type ConnectivityManager.TYPE_WIFI. It uses them first as the active network and then as the TYPE_WIFI entry. Its own comment says that the active network decides isNetworkConnected and that isWificonnected reads the TYPE_WIFI entry instead. Nothing tests that independence. Every active network is a Wi-Fi one, and the active network and the Wi-Fi entry are never set against each other in one state. If isNetworkConnected quietly required Wi-Fi, every assertion there would still pass.

The case that matters on a phone is mobile data. Say the active network is a connected TYPE_MOBILE entry and the TYPE_WIFI entry is disconnected. Today no test builds that state. With the new tests it must give isNetworkConnected true and isWificonnected false. The opposite case is no active network at all (null) while the Wi-Fi entry says connected. It must give isNetworkConnected false and isWificonnected true. Both follow from what the existing comment already promises, so I am pinning documented behaviour, not inventing new behaviour.

To make those cases cheap to write, I add a small private factory. It takes a network type and a connected flag and returns a ShadowNetworkInfo.newInstance built with CONNECTED or DISCONNECTED for both the detailed and the plain state. It keeps the same subtype 0 and availability true that the test passes today. I also add a helper that returns the shadow of the launcher's ConnectivityManager. That lookup is a two-line cast that each network test would otherwise repeat. A parameterised runner would be another route, but it would pull in a new runner setup for three small tests, and Robolectric already drives the class. Plain helpers fit the file better.

I split the single network test into three. One covers the active network: connected Wi-Fi, disconnected Wi-Fi and null, exactly as before, plus a connected mobile network. One covers the Wi-Fi entry, connected and disconnected, as before. One covers the two crossed states above. Every assertion of the old test survives with the same inputs. The objects are only produced by the factory instead of inline, so no check is dropped or loosened. Separate tests also mean a failure names which check broke, rather than one long method failing somewhere in the middle.

For the crossed tests I set both the active network and the Wi-Fi entry explicitly in each state. I do not rely on what the shadow holds by default after setup(). Each test starts from a fresh activity, but the default connectivity of the shadow is not something I want the assertions to lean on.

The ad test has two gaps. After two shows it only checks that each callback is in the runnables. Since those callbacks run on the render thread later, their order is part of what the launcher promises: the game should see the callback of the first show before the second. getRunnables() returns the backend's runnable array. Its identity-based indexOf lets me compare the positions of shown and noAdHeld directly. The callbacks are probably appended as they are posted, so shown should sit before noAdHeld.

The second gap is the cycle. The test ends after the second runOneTask, with a new ad received and none open. That is the state in which the game shows its next interstitial, yet nothing shows that showing works again from there. I add a third show with a fresh runnable. It must leave hasAdOpened true and put the new callback among the runnables. This checks that closing really resets the launcher to a usable state, and not only that the flags read right.

I leave the looper handling as it is. Each runOneTask still runs one task, and the existing assertions between them stay in place and in order. The third show comes only after the last of them, so it cannot disturb what they check. I do not run further looper tasks after it. That would tie the test to how many tasks a show posts, which the test does not need to know.

The header comment says the launcher reports network and Wi-Fi state. After the change the tests also claim that the two are kept apart, on mobile data as on Wi-Fi, and that showing repeats once an ad closes. I extend that sentence so the comment still describes what the class tests. The inline comment that explained both network checks moves with the cases it describes: the active-network half into the first test, the Wi-Fi half into the second. The crossed test gets its own short comment.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager, Context and ConnectivityManager are all imported already, and TYPE_MOBILE is a constant on the same ConnectivityManager class. Nothing outside the test class changes, and no launcher name is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Android launcher activity: it starts KiwiJump with itself as the ads
- * controller and loads an interstitial; it shows ads, queues their callbacks and loads the next;
- * and it reports network and Wi-Fi state. Each test sets up a fresh activity.
+ * controller and loads an interstitial; it shows ads, queues their callbacks in order, loads the
+ * next and can show again once closed; and it reports network and Wi-Fi state, on mobile data as
+ * on Wi-Fi, keeping the two apart. Each test sets up a fresh activity.
  */
 package com.lannoza.game.kiwijump.android;
 
@@ -37,6 +38,17 @@
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf(
+                (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void startsTheGameWithItselfAsAdsControllerAndLoadsAnAd() throws Exception {
         assertSame(launcher, Gdx.app);
@@ -62,6 +74,9 @@
         // A second show still queues its callback, and a new ad has been requested.
         launcher.showInterstitial(noAdHeld);
         assertTrue(launcher.getRunnables().contains(noAdHeld, true));
+        // The callbacks wait in the order their ads were shown.
+        assertTrue(launcher.getRunnables().indexOf(shown, true)
+                < launcher.getRunnables().indexOf(noAdHeld, true));
         assertTrue("a new ad was requested", launcher.wasAdReceived());
 
         // Each runOneTask runs one task posted to the main looper. After the first, the ad is
@@ -73,30 +88,59 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(launcher.wasAdReceived());
         assertFalse(launcher.hasAdOpened());
+
+        Runnable again = () -> { };
+        // Once closed, the next show opens the freshly loaded ad and queues its callback too.
+        launcher.showInterstitial(again);
+        assertTrue(launcher.hasAdOpened());
+        assertTrue(launcher.getRunnables().contains(again, true));
     }
 
     @Test
-    public void answersWhetherTheNetworkAndWifiAreConnected() {
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    public void answersWhetherTheActiveNetworkIsConnected() {
+        ShadowConnectivityManager connectivity = connectivity();
 
         // The active network decides isNetworkConnected: true when connected, false when
-        // disconnected or when there is no active network (null). isWificonnected reads the
-        // TYPE_WIFI entry instead.
-        connectivity.setActiveNetworkInfo(connected);
+        // disconnected or when there is no active network (null), whatever its type.
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(launcher.isNetworkConnected());
-        connectivity.setActiveNetworkInfo(disconnected);
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(launcher.isNetworkConnected());
         connectivity.setActiveNetworkInfo(null);
         assertFalse(launcher.isNetworkConnected());
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(launcher.isNetworkConnected());
+    }
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+    @Test
+    public void answersWhetherWifiIsConnected() {
+        ShadowConnectivityManager connectivity = connectivity();
+
+        // isWificonnected reads the TYPE_WIFI entry instead of the active network.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(launcher.isWificonnected());
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(launcher.isWificonnected());
     }
+
+    @Test
+    public void keepsTheNetworkAndWifiApart() {
+        ShadowConnectivityManager connectivity = connectivity();
+
+        // On mobile data the network is up while Wi-Fi is down.
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(launcher.isNetworkConnected());
+        assertFalse(launcher.isWificonnected());
+
+        // A connected Wi-Fi entry does not make up for a missing active network.
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertFalse(launcher.isNetworkConnected());
+        assertTrue(launcher.isWificonnected());
+    }
 }
